The four tab buttons (net_album, local_album, process_manager, alvetia_setting) only change their look when they are touched. When another tab becomes current, the previously selected tab button is never told, so it keeps its orange text and pressed icon. After a few switches several tabs can look selected at once, and one switched in code without a touch never looks selected. The host screen needs a way to bring a tab button's look back in line with the current tab after any switch. Touch behaviour and every non-tab button must stay exactly as they are.

The button paints itself only from inside onTouchEvent. On ACTION_DOWN it switches on its own id and sets orange text, Color.rgb(254, 73, 2), plus a pressed top drawable. On ACTION_UP or ACTION_CANCEL a second switch over the same ids sets gray text, Color.rgb(71, 71, 71), and the normal drawable. For the four tab ids that reset is wrapped in a check against PhotoHostActive.tabHost.getCurrentTabTag(), so the button whose tab is current keeps its pressed look after the finger lifts.

That check only ever runs for the button being touched, and that is the gap. Say the current tab is "net_album" and the net_album button is orange with share_album_3. The user taps local_album. Its DOWN makes it orange with local_album_3, and its UP keeps or resets that depending on the current tag. Nothing runs on the net_album button at all, so it stays orange with share_album_3 even once "local_album" is current. Two tabs now look selected. The same happens when the tab is changed from code, for example on start-up or when restoring state: no touch, so no tab button changes at all.

There is a second, quieter form of the same problem. Button normally does the click after onTouchEvent returns, probably posted to run later. So at the moment the UP branch reads getCurrentTabTag(), the click listener that changes the tab has most likely not run yet. The released button then sees the old tag and resets itself to gray, even though its tab is about to become current. Either way, the look ends up set from a tab state that is about to change or has already changed. The only fix that works is to let the host redo it after the switch.

So what I want is a public, no-argument call, refreshTabLook(), that a host can make on each tab button after every tab change. For a tab button it shows the pressed look if its tab is current and the normal look otherwise. For every other id it does nothing, because those buttons have no selected state and their look should stay fully under touch control.

The obvious way to write it is a third switch over the four tab ids with the same drawable pairs. The file already warns that its two switches must list the same ids with matching drawables. A third copy would give one more place to forget when an icon changes. Instead I move both existing switches, unchanged, into one private method, showLook(boolean pressed). The first switch runs under if (pressed), the second under if (!pressed). The switches already sit inside if blocks at that depth, so every case line keeps its indentation. All the case bodies with their drawables and colors stay exactly as they are. onTouchEvent shrinks to calling showLook(true) on ACTION_DOWN and showLook(false) on ACTION_UP or ACTION_CANCEL. It still ends with return super.onTouchEvent(event), so click handling is untouched.

The tab rule lives in the normal branch, so refreshTabLook can simply call showLook(isCurrentTab()). When the tab is current it gets the pressed drawable. When it is not current, the normal branch runs, finds that the tab is not current, and resets. No new drawable references are needed anywhere.

To make that possible I replace the four inline comparisons with a shared helper. tabTag() maps the id to its tag string: "net_album", "local_album", "process_manager" or "alvetia_setting". It returns null for any other id. isCurrentTab() returns false for a null tag and otherwise evaluates PhotoHostActive.tabHost.getCurrentTabTag().equals(tag). The inline checks called equals on the current tag in that same order, so a null current tag fails in the same way it does today. I am not quietly changing that edge.

The tag strings stay character for character as they are, since tabs are probably registered under them elsewhere. refreshTabLook checks tabTag() != null first, so a non-tab button never reads tabHost at all.

The comment about PhotoHostActive.tabHost being read statically moves to isCurrentTab, because that is now the one place it is read. It also has to cover refreshTabLook, not just releases. The per-case comments shrink to saying the button keeps its pressed look while its tab is current, which is still true. The old comment about ACTION_MOVE and other actions leaving the look unchanged moves up to the dispatch in onTouchEvent, which is where that now happens. The header comment at the top of the file gets a sentence explaining that a touch alone cannot clear a tab that lost its selection, and that the host should call refreshTabLook after switching.

Taking the example again under the new lines: the tap on local_album paints exactly as before. After the switch the host calls refreshTabLook on net_album. tabTag() is "net_album", the current tag is "local_album", so showLook(false) runs. Inside the net_album case !isCurrentTab() is true, so the button turns gray with share_album_4. The same call on local_album gives isCurrentTab() true, so showLook(true) sets orange with local_album_3. That also undoes the early reset from the posted click. A refresh on a button such as home returns at once, and home keeps whatever its last touch left.

Callers keep working. PhotoHostActive looks up home as a MyFunctionButton and LocalListActive does the same with local_delete. Both constructors are unchanged, onTouchEvent keeps its signature and its return value, and no ids or drawables move. Nothing calls refreshTabLook yet, so until the host wires it into its tab change handling the visible behaviour is identical to today. That wiring is a separate change in the host and is probably best placed in its tab change listener, calling the method on each of the four tab buttons.

A test should pin down three things. First, touch behaviour for a non-tab id: orange with the pressed drawable on DOWN, gray with the normal one on UP and on CANCEL, nothing on MOVE. Second, for a tab button, refreshTabLook gives the pressed look exactly when the current tag equals its tag and the normal look otherwise, and calling it twice in a row changes nothing more. Third, refreshTabLook on a non-tab id leaves both text color and drawable as they were and does not touch tabHost.

@@ -5,6 +5,8 @@
  * buttons, net_album, local_album, process_manager and alvetia_setting, skip that reset while
  * their tab is the current one in PhotoHostActive.tabHost, so the selected tab stays highlighted.
  * Ids not listed keep their look, and the event always goes on to Button for click handling.
+ * A touch alone cannot clear a tab button whose tab stopped being current, or light one whose tab
+ * was switched in code, so the host should call refreshTabLook() on each tab button after a switch.
  */
 package com.lz.alvetia;
 
@@ -34,8 +36,23 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-
+		// ACTION_MOVE and other actions leave the look unchanged; a cancelled touch is reset just
+		// like a release.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			showLook(true);
+		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			showLook(false);
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Shows the pressed look (pressed is true) or the normal look for this button's id. The normal
+	 * look is skipped for a tab button while its tab is current, so the selected tab stays highlighted.
+	 */
+	private void showLook(boolean pressed) {
+
+		if (pressed) {
 			
 			// Both switches must list the same ids with matching drawables, or a button that is
 			// pressed and released keeps the wrong icon.
@@ -100,9 +117,7 @@
 			}
 
 		}
-		// ACTION_MOVE and other actions match neither check and leave the look unchanged; a
-		// cancelled touch is reset here just like a release.
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+		if (!pressed) {
 
 			switch (this.getId()) {
 			case R.id.home:
@@ -141,15 +156,13 @@
 				this.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.image_save1, 0,0);
 				break;
 			case R.id.net_album:
-				// PhotoHostActive.tabHost is read statically, so it must be assigned before any
-				// tab button is released; the comparison uses the current tab's tag string.
-				if (!PhotoHostActive.tabHost.getCurrentTabTag().equals("net_album")) { // keep the pressed look while this tab is current
+				if (!isCurrentTab()) { // keep the pressed look while this tab is current
 					this.setTextColor(Color.rgb(71, 71, 71));
 					this.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.share_album_4, 0,0);
 				}
 				break;
 			case R.id.local_album:
-				if (!PhotoHostActive.tabHost.getCurrentTabTag().equals("local_album")) { // keep the pressed look while this tab is current
+				if (!isCurrentTab()) { // keep the pressed look while this tab is current
 					this.setTextColor(Color.rgb(71, 71, 71));
 					this.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.local_album_4, 0,0);
 				}
@@ -157,14 +170,14 @@
 			case R.id.process_manager:
 				// Same rule as the other tab buttons: the process_manager button keeps orange text
 				// and down_weibo_4 while its tab is current.
-				if (!PhotoHostActive.tabHost.getCurrentTabTag().equals("process_manager")) {
+				if (!isCurrentTab()) {
 					this.setTextColor(Color.rgb(71, 71, 71));
 					this.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.down_weibo_3, 0,0);
 				}
 				break;
 			case R.id.alvetia_setting:
 				// The button stays pressed while the alvetia_setting tab is current.
-				if (!PhotoHostActive.tabHost.getCurrentTabTag().equals("alvetia_setting")) {
+				if (!isCurrentTab()) {
 					this.setTextColor(Color.rgb(71, 71, 71));
 					this.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.alvetia_setting, 0,0);
 				}
@@ -174,7 +187,44 @@
 			}
 
 		}
-		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Brings a tab button's look in line with the current tab: the pressed look while its tab is
+	 * current, the normal look otherwise. Buttons that are not tab buttons are left as they are.
+	 */
+	public void refreshTabLook() {
+		if (tabTag() != null) {
+			showLook(isCurrentTab());
+		}
+	}
+
+	/**
+	 * Returns the tab tag that belongs to this button's id, or null if it is not a tab button.
+	 */
+	private String tabTag() {
+		switch (this.getId()) {
+		case R.id.net_album:
+			return "net_album";
+		case R.id.local_album:
+			return "local_album";
+		case R.id.process_manager:
+			return "process_manager";
+		case R.id.alvetia_setting:
+			return "alvetia_setting";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Whether this is a tab button whose tab is current. PhotoHostActive.tabHost is read statically,
+	 * so it must be assigned before any tab button is released or refreshed; the comparison uses the
+	 * current tab's tag string.
+	 */
+	private boolean isCurrentTab() {
+		String tag = tabTag();
+		return tag != null && PhotoHostActive.tabHost.getCurrentTabTag().equals(tag);
 	}
 
 }
